The media-wall batch accepts Data and Taxonomy either as an array or as a single object, but Deleted is only read as a comma-separated string. If the server sends Deleted as a JSON array of IDs, the brackets end up inside the IDs and nothing gets deleted. Deleted should also be accepted as a JSON array, with the same result as the equivalent comma-separated string.

Today the Deleted value is read with obj.optString("Deleted"). That value then goes through UtilClass.removeCommaAtEnd and toSqlValueList, which splits on commas, trims, strips one pair of matching outer quotes and drops blanks. That works for "3,4". When Deleted is a JSON array, optString gives the array's text form instead of null. For [3,4] that text is "[3,4]", so toSqlValueList produces the list ?,? with args eventId, "[3", "4]". Both DELETE statements then run against IDs that cannot match, and the photos and videos the server removed stay on the device with no error. The parser already tolerates both shapes for Data and Taxonomy through optJSONArray followed by optJSONObject, so the asymmetry for Deleted is a real gap in what this method accepts.

My plan is to check obj.optJSONArray("Deleted") first. When it is an array, I join its entries into the same comma-separated string the string form carries, and then hand that string to the existing path unchanged. removeCommaAtEnd, toSqlValueList, the shared args list and both DELETE queries stay exactly as they are. I considered building the placeholders and args straight from the array. That would mean a second copy of the IN-list logic and of the quote stripping, and the two shapes could then drift apart. Normalising to the string form keeps one path, so an array and its string equivalent are guaranteed to delete the same rows.

The join needs care with odd entries. A JSON null read through optString can come back as the text "null" in some org.json builds, so I skip entries where isNull(i) is true rather than rely on the fallback. Blank entries are skipped too, and each entry is trimmed. An array with no usable entry joins to "", which UtilClass.isNullOrBlank treats as blank (it already guards the optString result, which is "" when the key is missing), so no DELETE runs. This matches what happens today for an absent Deleted key. Numeric elements come out as their plain text, so [3,4] and ["3","4"] both become "3,4". A string element that itself holds commas is split by toSqlValueList afterwards, which is the same thing the string form would do with that text.

Some examples: Deleted [3, null, "", 4] joins to "3,4", and the args become eventId, 3, 4 for both Photo_Gallery and Video_Gallery. Deleted "3,4," still takes the string branch exactly as now. Deleted [] results in no delete at all. The "-----Deleted-----" print shows the joined form, so it looks the same for both shapes.

A test should feed the same IDs as an array and as a string and check that the args passed to ExecuteRequest are identical. It should also check that null and blank array entries are dropped, and that an empty array triggers no ExecuteRequest call. Both callers create a fresh parser and pass the batch through unchanged, so no caller needs to change. The file header's statement that Deleted IDs are removed from both gallery tables remains true.

@@ -71,7 +71,15 @@
         }
 
 
-        String deletedIds = obj.optString("Deleted");
+        // Deleted may be a comma-separated string or a JSON array of IDs. An array is joined into
+        // the string form first, so both shapes go through the same IN-list building below.
+        String deletedIds;
+        JSONArray deletedArray = obj.optJSONArray("Deleted");
+        if (deletedArray != null) {
+            deletedIds = joinIds(deletedArray);
+        } else {
+            deletedIds = obj.optString("Deleted");
+        }
         if (!UtilClass.isNullOrBlank(deletedIds)) {
             deleted = UtilClass.removeCommaAtEnd(deletedIds);
             System.out.println("-----Deleted-----" + deleted);
@@ -209,6 +217,30 @@
     }
 
     /**
+     * Joins the entries of a Deleted array into comma-separated IDs, the form the string shape of
+     * Deleted carries. Null and blank entries are dropped and each entry is trimmed, so
+     * [3, null, "", 4] gives "3,4" and an array with no usable entry gives "".
+     */
+    private static String joinIds(JSONArray ids) {
+        StringBuilder joined = new StringBuilder();
+        int size = ids.length();
+        for (int i = 0; i < size; i++) {
+            if (ids.isNull(i)) {
+                continue;
+            }
+            String id = ids.optString(i).trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds the body of an SQL IN list of ?s from comma-separated IDs, the IDs going to args.
      * Blank entries are dropped and one pair of matching outer quotes is stripped. Example:
      * "7,'a b',," gives ?,? with 7 and a b.
